The rename dialog's confirm button is always enabled. A user can clear the name field, or type only spaces, and still confirm, which lets a conversation be renamed to an empty title. The button should be disabled while the entered name is empty or only whitespace, and it should become enabled again as soon as a real name is typed. Screens that construct the button today should get this behaviour without changing their code. A caller that really wants the old always-enabled behaviour should still be able to ask for it.

Today the typed `invoke` builds a `RenameConversionAction` from the view model, the conversation, the text state and the dialog state. It hands that action to `Buttons.TextButton` with `false` as the third argument, the changed flags 805306368 and the mask 510. The mask has every bit from 2 to 256 set. It reads like a per-parameter "use the default" mask, so the literal `false` for the enabled slot is probably ignored and the button takes its default, which is enabled. Nothing in this lambda looks at what the user typed. Whatever sits in `text$delegate` at click time, empty or blank included, is what the action receives.

Take two inputs. With the text state holding "Notes", the button today is enabled and a click renames to "Notes". With the text state holding "   ", the button is also enabled, and a click hands three spaces to the rename action. The code here shows no check for that. I want the first case to stay as it is. In the second case the button should be disabled so it cannot be clicked.

The natural place to decide this is inside this lambda. It already holds `text$delegate`, and it is the composable that renders the button. Calling `getValue()` on the `MutableState` during composition also subscribes this scope to the state. When the user types, the lambda recomposes and the enabled flag follows the current name without any extra wiring. The alternative the code suggests is to guard inside `RenameConversionAction`, which also holds the text state. That would only silently swallow a click that looks valid to the user. A disabled button tells the user why nothing happens, and it leaves the action's contract alone.

To make the enabled value count, I pass a computed boolean in the third slot. I also clear that slot's bit in the default mask: 510 minus 4 gives 506, while the other default bits stay set. I leave the changed flags at 805306368. That adds no "same/different" bits for the new argument, so the button treats the argument as uncertain and compares it itself, which is the safe choice. The existing comment about the fixed flags stays true. I extend it to say why the mask differs from the usual 510.

The option side follows from "callers must keep compiling". I add a `requireNonBlankName` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`, so every current construction site gets the new guard by default. A caller that passes `false` gets an enabled button regardless of text, which matches today's effective behaviour. The `super(2)` arity is unchanged, and so is the generic `invoke(Object, Object)`.

Blankness is tested with `trim().isEmpty()`, which the standard library provides without relying on newer string methods. `trim` strips characters up to and including the space character. That covers spaces, tabs and newlines, the realistic input in a single-line name field. A `null` value in the text state is treated as blank and disables the button rather than throwing. The state is declared as `MutableState<String>`, but nothing here guarantees it is never null.

One subtlety concerns the action object. It is still built fresh on every non-skipped composition from the current field values, as the existing comment says. Reading the text state now makes those compositions happen on every keystroke, so the action is rebuilt more often. It captures the state holders, not their values, so a click still reads the latest text. The skip condition on `(i & 11) == 2` is untouched. Recomposition triggered by the state read goes through the restart group, not through the caller's flags.

The class header comment currently says that the button renders with the rename text and the action. I add a sentence that the button is disabled for a blank name unless the caller opts out, so the description stays accurate. The field gets its own doc comment explaining the flag.

A test should render this lambda with the text state at "Notes" and assert the button is enabled. It should then set the state to "", then "   ", and assert the button is disabled each time. Setting it back to "x" should re-enable it, which proves the state read drives recomposition. A second case built with `requireNonBlankName` set to `false` and the text "   " should find the button enabled, and clicking it should reach `RenameConversionAction` as before.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for the rename dialog's confirm button. It renders a text button with the
  * rename text content, whose click action is a RenameConversionAction. That action is built from
- * the view model, the conversation, the text state and the dialog state. The generic invoke
+ * the view model, the conversation, the text state and the dialog state. Unless the caller opts
+ * out, the button is disabled while the entered name is empty or only whitespace. The generic invoke
  * unboxes its arguments and delegates to the typed invoke.
  */
 package unnamed;
@@ -22,15 +23,28 @@
      * with the text state.
      */
     final MutableState<Conversation> showRenameDialog$delegate;
+    /**
+     * When set, the confirm button is disabled while the entered name is empty or only
+     * whitespace, so a conversation cannot be renamed to a blank title.
+     */
+    final boolean requireNonBlankName;
 
     public RenameDialogButtonLambda(ChatViewModel viewModel, Conversation conv,
                              MutableState<String> text$delegate,
                              MutableState<Conversation> showRenameDialog$delegate) {
+        this(viewModel, conv, text$delegate, showRenameDialog$delegate, true);
+    }
+
+    public RenameDialogButtonLambda(ChatViewModel viewModel, Conversation conv,
+                             MutableState<String> text$delegate,
+                             MutableState<Conversation> showRenameDialog$delegate,
+                             boolean requireNonBlankName) {
         super(2);
         this.viewModel = viewModel;
         this.conv = conv;
         this.text$delegate = text$delegate;
         this.showRenameDialog$delegate = showRenameDialog$delegate;
+        this.requireNonBlankName = requireNonBlankName;
     }
 
     @Override
@@ -49,13 +63,19 @@
                 ComposerKt.traceEventStart(2044860802, i, -1,
                         "ai.fenmero.pandagenie.ChatScreen.<anonymous>.<anonymous> (MainActivity.kt:2640)");
 
+            // Reading the text state here subscribes this lambda to it, so the button's enabled
+            // state follows the typed name.
+            String name = this.text$delegate.getValue();
+            boolean enabled = !this.requireNonBlankName || (name != null && !name.trim().isEmpty());
+
             // Each composition that is not skipped builds a new action object from the current
             // field values. The flags are the fixed 805306368 with none of the caller's bits,
-            // unlike buttons that forward a dirty value.
+            // unlike buttons that forward a dirty value. The default mask is 506 rather than 510
+            // so that the enabled argument is used instead of its default.
             Buttons.TextButton(
                     new RenameConversionAction(this.viewModel, this.conv, this.text$delegate, this.showRenameDialog$delegate),
                     null,
-                    false,
+                    enabled,
                     null,
                     null,
                     null,
@@ -65,7 +85,7 @@
                     ComposableLambdaHolder2.RENAME_TEXT,
                     composer,
                     805306368,
-                    510
+                    506
             );
 
             if (ComposerKt.isTraceInProgress())
